The text form of a register always covers every one of its fields, including their enumerated values. Someone interested in one field of a large register has to pick it out of the whole listing, or walk the raw field list and rebuild the layout by hand. Please make it possible to ask a register for the same text narrowed to a field given by name, still headed by the register's own name, address and size. An unknown field name must be distinguishable from a real result, and a null name should be refused. The existing full listing must stay exactly as it is.

The only rendering a register offers today is toString. It starts from an empty string, puts the register's name, address and size at the top, and then loops over the field list, writing a block for every entry that is not null. The only condition on an entry is fi != null, so there is no way to say which field is wanted. The result is all or nothing.

That matters because the layout belongs to this class. Anyone who wants one field in the same form must fetch the raw list, cast each entry, compare names and repeat labels such as "---field---" and "description:". RegisterView already fetches a field by row and casts it to reach its description, so working with single fields is a real need in the program. A lookup that returned only the RegisterField would save the loop but would still leave the caller to rebuild the text and the register heading above it.

I therefore move the present body into a private method, render, that takes an optional field name. toString calls it with null, which means every field, and a new public method, describeField, calls it with the requested name. The alternative is a second loop in a method of its own, but then the two layouts could drift apart the first time somebody adds a line to a field block. Extracting a helper for one field block would also work, but it would mean moving the nested rendering for no gain, whereas a filter on the existing condition leaves it where it is.

The filter accepts an entry when it is not null and either no name was requested or the requested name equals the entry's name. I call equals on the requested string, so a field whose own name is null simply fails to match. Matching is exact, including case, because a looser match could quietly pick a different field from the one asked for. If two fields carry the same name, both blocks appear in list order. Choosing the first would hide the duplicate from the person reading the text.

The unmatched case needs care. Without special handling, a misspelled name would give just the register heading, which looks just like a register that has no fields. So render keeps a found flag and returns null when a name was requested and nothing matched. That also covers a register whose field list is still null. I prefer null to an exception here, since asking about a field that a register lacks is an ordinary question. A null argument is different: passed through, it would mean every field and return the full listing. describeField refuses it with an IllegalArgumentException before render is reached.

Take a register CR at 0x40000014 with size 32 and two fields, EN and MODE. Today toString gives "   name:CR", "address:0x40000014", "size:32" and then a block for EN and a block for MODE. Afterwards toString gives the same text, because with a null name the extra part of the condition is always true and the null return cannot trigger. describeField("MODE") gives the same three heading lines followed by the MODE block alone, and describeField("mode") gives null.

The class comment has to mention the new method, and while I am there I correct one claim in it. It says toString renders everything listed above it, which includes the register's description and reset value, yet the heading consists of name, address and size. I make the comment match the code and not the reverse, since the full listing is meant to stay as it is.

A test should first pin the complete toString output for a register with two fields, so that the shared method cannot disturb it. It should then check that describeField returns the heading and only the named block, that two fields with one name both appear, that an unknown name and an unset field list both give null, and that a null name raises IllegalArgumentException. A list containing a null entry is worth including as well, since the filter sits on the very condition that skips it.

@@ -1,8 +1,8 @@
 /*
  * Holds one register's definition: name, description, absolute address, size, reset value and an
- * optional list of RegisterField objects. toString renders all of this, including each field's
- * enumerated values, as indented multi-line text. The field list is null until setFields is
- * called.
+ * optional list of RegisterField objects. toString renders the name, address and size, followed by
+ * every field with its enumerated values, as indented multi-line text; describeField renders the
+ * same text for the fields of one name only. The field list is null until setFields is called.
  */
 package com.Framework;
 
@@ -84,12 +84,37 @@
     }
     
     public String toString() {
+        return render(null);
+    }
+
+    /**
+     * Renders this register like toString, but with only the named field below the heading.
+     * The name must match exactly, including case. If several fields share the name, all of
+     * them are rendered in list order.
+     *
+     * @param fieldName the name of the field to render, not null
+     * @return the text, or null if this register has no field of that name
+     */
+    public String describeField(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        return render(fieldName);
+    }
+
+    /**
+     * Builds the text for toString and describeField. A null fieldName selects every field;
+     * otherwise the result is null when no field has that name.
+     */
+    private String render(String fieldName) {
         String str = "";
 
         str += "   name:" + getName() + "\n";
         // "%02X" only sets a minimum width: 0x5 prints as "0x05" and 0x40000014 as "0x40000014".
         str += "address:" + String.format("0x%02X", getAddress())+ "\n";
         str += "size:" +  String.format("%d", getSize())+ "\n";
+
+        boolean found = false;
 
         // A null list and null entries are skipped, and the same goes for enumerated values.
         // Entries are cast, so a list holding other types throws ClassCastException.
@@ -98,7 +123,8 @@
             Iterator it = getFields().iterator();
             while (it.hasNext()) {
                 RegisterField fi = (RegisterField) it.next();
-                if (fi != null) {
+                if (fi != null && (fieldName == null || fieldName.equals(fi.getName()))) {
+                    found = true;
                     str += "    ---field---"+ "\n";
                     str += "           name:" + fi.getName()+ "\n";
                     str += "    description:" + fi.getDescription()+ "\n";
@@ -122,6 +148,11 @@
             }
         }
 
+        // Without this, an unknown name would look like a register that has no fields.
+        if (fieldName != null && !found) {
+            return null;
+        }
+
         return str;
     }
 
